When loading strategies fails, the view does nothing and the host hears nothing, so it cannot tell a failed load from one still running. Let the host find out that a load failed, separately from the empty result. Hosts that only handle empty must keep working unchanged.

The response handler acts only when the sub code equals "1000000". Any other sub code falls past the `if` with no further step, and `onError` has an empty body. The comment there says the list and state layout stay as they were, which is reasonable, but the only thing the host can ever hear through `PloyShowEmptyListener` is `onShowEmpty`. A host that wants to hide the section, show a hint or ask again has nothing to react to.

I could call `onShowEmpty` on failure too, but that would tell hosts that an asset has no strategies when the truth is unknown, and it would change what they get today. Switching the view to an error state of its own would take that choice from the host. A second callback on the same listener keeps the two outcomes apart. It has to be a default method with an empty body: the technique adapters pass lambdas to `setData`, so the interface must keep exactly one abstract method. Those lambdas then compile as before and ignore failures as before.

Both failure paths should report the same way, so I route them through one small private method that checks the listener for null. The callback carries no arguments, because a rejected sub code and an `onError` call do not arrive with the same details, and a host mainly needs to know that nothing was loaded. The list is still left alone, so rows from an earlier load can remain on screen; the comment on the new callback says so.

With sub code "1000000" the flow still ends in `showData()` and no failure is reported. With a sub code such as "1000001" the host hears nothing today; afterwards it gets one `onLoadFailed` and no `onShowEmpty` from that response. A call to `onError` gives the same result. A test should pin down those three cases, plus a null listener on both failure paths and a lambda listener that stays silent on failure.

@@ -83,7 +83,7 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Only this sub code is handled. Any other sub code, like an error reaching
-                // onError, leaves the list and state layout as they were.
+                // onError, leaves the list and state layout as they were and tells the listener.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     PageByTimeReturnBean pageBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), SignalReturnBean.class);
                     // beanList is replaced by the response's list, and showData checks this new
@@ -95,13 +95,22 @@
                         }
                     adapter.setDatas(beanList);
                     showData();
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onError(boolean isServerErr, int code, String message) {
+                notifyLoadFailed();
             }
         });
+    }
+
+    private void notifyLoadFailed() {
+        if (ployShowEmptyListener != null) {
+            ployShowEmptyListener.onLoadFailed();
+        }
     }
 
     private synchronized void showData() {
@@ -119,6 +128,11 @@
 
     public interface PloyShowEmptyListener {
         void onShowEmpty();
+
+        // Called when a fetch fails, as opposed to returning no strategies. Rows from an earlier
+        // fetch stay in place. The empty default keeps this interface usable as a lambda.
+        default void onLoadFailed() {
+        }
     }
 
 }
